The nearby-list tests check ordering only in thin slices. The widening test widens once and checks just the new last row. It never rechecks that the earlier rows kept their places. It never widens a second time to see that nobody is listed twice. The random-user fallback counts rows but never checks that they are distinct. The adapter sort is tried with a single user lacking a location, never with several mixed in, with replaced data, or after the current location moves. These are the cases where a list that is re-queried and re-sorted goes wrong, so they should be pinned down.

The end-to-end widening test seeds Zed at 0.5 km, Amy at 3.5 km and Far at 15 km. It opens the list at the center, expects two rows, scrolls to the end, feeds another fix and expects three rows. The only row it inspects after widening is position 2, which must be Far at "15km". Rows 0 and 1 are asserted only before the widening. So a widening that re-adds users unsorted, or that rebuilds the list with Far first, still passes as long as the count is three and the third row happens to read Far.

Widening is also exercised exactly once. The interesting failure of a screen that keeps re-querying a growing radius is duplication. A second query that finds Zed, Amy and Far again and appends them would give six rows. No test ever reaches the end of the list a second time, so that case is open. I want the existing test to carry on: after the first widening it rechecks Zed at position 0 and Amy at position 1 with the same age and distance patterns used before. Then it scrolls to the end again, feeds one more fix at the center and idles 100 like the earlier steps. Finally it asserts that the ids in the list are exactly "zed", "amy", "far" in that order.

With the present lines, a list that reads far, zed, amy after widening fails only at row 2, and only by accident of which row is Far. A list that grows to zed, amy, far, zed, amy, far on a second widening passes, because nothing looks. With the new lines, both shapes fail. The first fails at the existing check of row 2 before the recheck of row 0 is reached, and the second fails because the id list has six entries instead of three.

Collecting the ids of a ListView is already written inline in the random-fallback test. That test walks list.getAdapter() with getCount and getItem, and casts each item to NearByUser. Now a second test needs the same walk, so I move it into a small static helper next to message() that takes the ListView and returns a List<String> of unique ids. The fallback test keeps its ListView local and calls the helper. Its assertions on 99 rows, on r100 and r2 being present, and on r1 and the signed-in user being absent stay exactly as they are. ArrayList stays in use inside the helper.

The fallback test counts 99 rows out of 101 random records plus the signed-in user's own record. A count of 99 does not prove 99 different people, though. If the random query returned one user twice and dropped another, the count and the two contains checks could still hold. I add one check that the set of ids also has 99 members. That needs HashSet and Set from java.util, which become two new imports beside HashMap and Map. The check only tightens the test; the existing ones stay.

The adapter-level sort test builds far at 5 km, random with no location and near at 1 km. It expects near, far, random. It is a good test, but it has exactly one user without a location, placed in the middle. The comparator a screen like this needs is usually a distance comparison with a special case for null locations. The classic mistakes in such a comparator show up only with several nulls. One is returning 0 for one null instead of ordering it last. Another is an inconsistent answer when both sides are null. A third is letting a null sort first only when it is the first element. I add a case with three users lacking locations, at the front, in the middle and near the end of the input. Three located users are placed among them at 3.0, 12.0 and 0.2 km, with the nearest given last.

The expected result is near, mid, far in positions 0 to 2. For positions 3 to 5, I assert only that the set of ids is random1, random2 and random3. The present comment says only that a user with a null location sorts after every user that has one. Nothing I can see fixes the order among the null users themselves. In the fallback flow their order might follow last activity instead, so pinning an order there would invent behaviour. Comparing sets keeps the test to what the screen promises.

The second adapter case covers data being replaced. The screen probably calls setData again when a widened search or a fallback finishes. If setData appended rather than replaced, or if the old items were sorted in a cached copy, stale rows would linger. I set old1 at 2.0 km and old2 at 4.0 km first. Then I set b at 6.0, a at 0.7 and c with no location, notifying after each. I expect a count of three and the order a, b, c. Old1 and old2 must be gone, and the new data must be sorted on its own terms rather than merged with the old.

The third adapter case covers the current location. The existing comment says distances are measured from the current location held by LocationUtil. The order should therefore follow that location when it moves and the data is sorted again. I use low at 1 km north and high at 9 km north, and first expect low, high. Then the current location moves to LATITUDE + 10.0 / 110.7, which is 10 km north of the center. From there high is 1 km away and low is 9 km away, so after sorting again the order must be high, low. A comparator that cached distances at setData time, or measured from a fixed center, would keep low first.

I am careful about what triggers sorting. The present comment says the adapter holds sorted items after setData and notifyDataSetChanged, without saying which one sorts. So every new case calls both, the same way the existing test does. In the moving-location case I pass the same list to setData again before notifying, rather than trusting notifyDataSetChanged alone to re-sort.

For reading adapter positions I add a second helper beside nearby(). It returns the unique ids of activity.mAdapter from one index up to another, built with getItem the same way the existing assertions use it. The three adapter cases then compare whole lists instead of writing one assertEquals per position. The replacement case also uses mAdapter.getCount(), which the adapter has since it backs the ListView.

These new adapter tests build the activity without an intent, like the existing sort and recycling tests. They never touch the database, so seeding and idling are not involved. They set the current location themselves at the start. Nothing depends on the order in which tests run, beyond what the existing sort test already assumes about LocationUtil.

Nothing in the production code or the existing helpers changes. seedUser, nearby, assertRow and scrollToTheEnd keep their signatures. No check is dropped or loosened anywhere. The first test's comment about reaching the end of the list followed by a new fix stays accurate, since the second widening follows the same pattern. I also explain in a short comment why the set comparison is used for users without a location, so nobody later tightens it into an order the screen does not promise.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityListNearbyTest extends AppTestBase {
     /**
@@ -93,6 +95,16 @@
         idleFor(100);
         assertEquals(3, list.getAdapter().getCount());
         assertRow(list, 2, "Far", String.valueOf(thisYear - 1992), "15km");
+        // Far is placed after the users already listed, who keep their places and their readings.
+        assertRow(list, 0, "Zed", String.valueOf(thisYear - 1990), "\\d{3}m");
+        assertRow(list, 1, "Amy", String.valueOf(thisYear - 1995), "3km");
+
+        // Reaching the end again, with nobody further away to find, widens the search once more
+        // but must not list anybody a second time.
+        scrollToTheEnd(list);
+        simulateFix(LATITUDE, LONGITUDE, "Hanoi", "Vietnam");
+        idleFor(100);
+        assertEquals(Arrays.asList("zed", "amy", "far"), ids(list));
     }
 
     @Test
@@ -122,13 +134,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ListView list = activity.findViewById(R.id.lvNearbyFriends);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((NearByUser) list.getAdapter().getItem(i)).getUniqueId());
-        }
+        List<String> ids = ids(list);
         // 99 of the 101 random users are listed. r100 and r2 are included, but r1 is not, and
         // neither is the signed-in user, whose record also exists from the splash sign-in.
         assertEquals(99, ids.size());
+        // The 99 rows are 99 different users, with nobody listed twice.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(99, distinct.size());
         assertTrue(ids.contains("r100") && ids.contains("r2"));
         assertFalse(ids.contains("r1") || ids.contains(NearbyFirebase.getInstance().getFirebaseId()));
     }
@@ -160,6 +172,51 @@
         assertEquals("near", activity.mAdapter.getItem(0).getUniqueId());
         assertEquals("far", activity.mAdapter.getItem(1).getUniqueId());
         assertEquals("random", activity.mAdapter.getItem(2).getUniqueId());
+    }
+
+    @Test
+    public void everyUserWithoutALocationSortsAfterEveryLocatedUser() {
+        ActivityListNearby activity = Robolectric.buildActivity(ActivityListNearby.class).setup().get();
+        LocationUtil.setCurrentLocation(new GeoLocation(LATITUDE, LONGITUDE));
+        // Users with and without a location alternate, a null comes first and the nearest comes last.
+        activity.mAdapter.setData(Arrays.asList(nearby("random1", null), nearby("mid", 3.0), nearby("random2", null),
+                nearby("far", 12.0), nearby("random3", null), nearby("near", 0.2)));
+        activity.mAdapter.notifyDataSetChanged();
+
+        assertEquals(Arrays.asList("near", "mid", "far"), adapterIds(activity, 0, 3));
+        // Only their place after every located user is fixed, not their order among themselves.
+        assertEquals(new HashSet<>(Arrays.asList("random1", "random2", "random3")),
+                new HashSet<>(adapterIds(activity, 3, 6)));
+    }
+
+    @Test
+    public void newDataReplacesTheOldRowsAndIsSortedOnItsOwn() {
+        ActivityListNearby activity = Robolectric.buildActivity(ActivityListNearby.class).setup().get();
+        LocationUtil.setCurrentLocation(new GeoLocation(LATITUDE, LONGITUDE));
+        activity.mAdapter.setData(Arrays.asList(nearby("old1", 2.0), nearby("old2", 4.0)));
+        activity.mAdapter.notifyDataSetChanged();
+
+        activity.mAdapter.setData(Arrays.asList(nearby("b", 6.0), nearby("a", 0.7), nearby("c", null)));
+        activity.mAdapter.notifyDataSetChanged();
+        // Nothing is left from the first data, and the new users are in order of their own distances.
+        assertEquals(3, activity.mAdapter.getCount());
+        assertEquals(Arrays.asList("a", "b", "c"), adapterIds(activity, 0, 3));
+    }
+
+    @Test
+    public void theOrderFollowsTheCurrentLocationWhenSortedAgain() {
+        ActivityListNearby activity = Robolectric.buildActivity(ActivityListNearby.class).setup().get();
+        LocationUtil.setCurrentLocation(new GeoLocation(LATITUDE, LONGITUDE));
+        List<NearByUser> users = Arrays.asList(nearby("low", 1.0), nearby("high", 9.0));
+        activity.mAdapter.setData(users);
+        activity.mAdapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("low", "high"), adapterIds(activity, 0, 2));
+
+        // Moving 10 km north puts high 1 km away and low 9 km away.
+        LocationUtil.setCurrentLocation(new GeoLocation(LATITUDE + 10.0 / 110.7, LONGITUDE));
+        activity.mAdapter.setData(users);
+        activity.mAdapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("high", "low"), adapterIds(activity, 0, 2));
     }
 
     @Test
@@ -285,6 +342,17 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The unique ids of every row the list's adapter holds, in list order.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((NearByUser) list.getAdapter().getItem(i)).getUniqueId());
+        }
+        return ids;
     }
 
     /**
@@ -329,6 +397,17 @@
     }
 
     /**
+     * The unique ids the screen's adapter holds from position from up to, but not including, to.
+     */
+    private static List<String> adapterIds(ActivityListNearby activity, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(activity.mAdapter.getItem(i).getUniqueId());
+        }
+        return ids;
+    }
+
+    /**
      * distance is a regular expression that must match the whole shown text, for example "\\d{3}m"
      * for a reading in metres.
      */
